On the plan-tracking screen, choosing a month fills the day with that month's last day, but always for the current year, even when another year is typed beside it. February can therefore get the wrong day, and changing the year afterwards never corrects it. The suggested last day should follow the typed year, while a different day the user entered stays untouched.

The month listener takes Calendar.getInstance(), sets the day to 1, sets the month from jcboMes and writes getActualMaximum into jtxtDia. The year never leaves the current one, although jtxtAno sits on the same screen and can hold another. Nothing here reacts to a change in jtxtAno either, so a day filled for one year stays when the user moves to another. Only February's length varies with the year, so that is where the suggestion goes wrong. The day probably goes along with the tracking request, so a wrong suggestion likely means a shifted reference date.

I want one calculation that reads both the combo and the year field, used by the month listener and by a new listener on jtxtAno. If the year text is not a number, I fall back to the current year, which is what the listener uses today; a half-typed or blank year should not raise an error just because someone picks a month. I keep setting the day to 1 before the month, because otherwise running this on the 31st would roll February into March. The year goes in while the day is already 1, so a leap day cannot spill over either.

For the year field I choose a focus listener rather than a document listener. A document listener would recalculate on every keystroke, passing through years such as 2 and 20 while the user types 2024. With focus, I can check on entry whether the day shown is the last day of the selected month, and on exit move it only in that case. Always overwriting would be simpler, but it would discard a deliberately entered 15. The cost is that someone who types 28 by hand for February 2023 looks the same as someone who accepted the suggestion, and gets 29 on changing to 2024; I accept that.

Take a current year that is not a leap year, with 2024 in jtxtAno and index 1 picked in jcboMes. Today jtxtDia becomes 28; with the change it becomes 29. If the user then changes the year to 2023, today the day is left alone, whereas the new listener turns 29 into 28 when the field loses focus. With 15 in the day field, the same year change leaves 15 in place.

The starting values can stay as they are, since jtxtAno opens with the current year. The constructor keeps its signature, so the action that opens this screen with new Flex(modulo) is unaffected. The comment saying that the current year is used becomes false and has to be rewritten. A test should pin February in a leap and a non-leap year, a year change in both directions, a mid-month day surviving that change, and a non-numeric year falling back to the current one.

@@ -21,6 +21,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -410,17 +412,30 @@
         // The default month is selected before the listener below is attached, so the day field is
         // filled separately at the end of this method.
         jcboMes.setSelectedIndex(modelo.getDefaultMes());
-        // Picking a month sets the day field to that month's last day, e.g. index 1 gives 28 or
-        // 29. The year used is the current year, not jtxtAno.
+        // Picking a month sets the day field to that month's last day in the year typed in
+        // jtxtAno, e.g. index 1 gives 28 or 29.
         jcboMes.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                Calendar cal = Calendar.getInstance();
-                // evita que o dia atual faça o mês avançar (ex.: dia 31 em fevereiro)
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.MONTH, (jcboMes.getSelectedIndex()));
-                jtxtDia.setText(String.valueOf(cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-
+                jtxtDia.setText(ultimoDiaDoMes());
+            }
+        });
+        // Changing the year moves the day only if it was on the month's last day; any other day
+        // typed by the user stays.
+        jtxtAno.addFocusListener(new FocusAdapter() {
+
+            private boolean diaEraUltimo;
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                diaEraUltimo = ultimoDiaDoMes().equals(jtxtDia.getText());
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (diaEraUltimo) {
+                    jtxtDia.setText(ultimoDiaDoMes());
+                }
             }
         });
         // Starting values are the current year and the number of days in the current month, e.g.
@@ -428,6 +443,23 @@
         Calendar cal = Calendar.getInstance();
         jtxtAno.setText(String.valueOf(cal.get(Calendar.YEAR)));
         jtxtDia.setText(String.valueOf(cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Last day of the selected month in the typed year; a non-numeric year counts as the current
+     * one.
+     */
+    private String ultimoDiaDoMes() {
+        Calendar cal = Calendar.getInstance();
+        // evita que o dia atual faça o mês avançar (ex.: dia 31 em fevereiro)
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        try {
+            cal.set(Calendar.YEAR, Integer.parseInt(jtxtAno.getText()));
+        } catch (NumberFormatException ex) {
+            // mantém o ano atual
+        }
+        cal.set(Calendar.MONTH, jcboMes.getSelectedIndex());
+        return String.valueOf(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
